A cabin row always shows the first price entry of the seat's first policy, even when another policy or entry of the same seat is cheaper. Travellers comparing cabins can miss the best fare. A screen should be able to opt in with `setShowLowestPrice(true)`, so that each row shows the cheapest price across all policies, followed by "起" when the seat also has dearer entries. So that the reservation matches the row, the screen also needs `getShownPriceItem(seat)` to return the entry being displayed. Screens that do not opt in must look exactly as they do now.

The price a row shows comes from one fixed position: `getPolicys().get(0).getPriceDatas().get(0)`. Whatever sits there is turned into a string and put into `tvPrice`. Nothing looks at the other entries of that policy, or at any other policy. The nested lists say that a seat can carry several prices, so the row is right about the cheapest fare only if the data happens to arrive sorted that way, and nothing in this code asks for or checks such an order.

Take a seat whose first policy holds entries of 820 and 760 and whose second policy holds one of 690, assuming whole-number prices. Today the row reads "820". The 690 fare is in the bean and never reaches the traveller. With the option on, the same seat reads "690起", and with the option off it still reads "820".

I want this as an opt-in rather than a new default. The flight list screen builds the binder with the no-argument constructor, and whatever it does on a click probably assumes the first entry. If the row silently switched to the cheapest fare, the screen could show one price and reserve another. So the flag starts as false, I declare no constructor so the implicit one stays, and the off path evaluates the same expression as before.

That same worry is why the selection has to be public and not buried in the bind method. A screen that turns the option on needs to know which entry stands behind the number in the row. `getShownPriceItem` answers that, and the bind method calls it too, so the display and the reservation cannot follow two separate rules. How the click handler picks its entry still has to be checked before any screen turns the option on.

Sorting the lists would be the shortest alternative: order each seat's entries and let `get(0)` do the rest. I reject it because binding a row should not reorder the bean that the rest of the screen holds, and sorting inside each policy would still not compare one policy with another. A plain scan over all entries reads the data and leaves it alone.

Comparing needs a number, and the present code only ever passes `getPrice()` through `String.valueOf`, which accepts a numeric type as well as a string. I do not want to rest on a guess about the return type, so the amount is built as a `BigDecimal` from that same string. That also compares decimal prices exactly and treats 500 and 500.0 as equal under `compareTo`. The cost is that a price which is not a plain number makes the lookup throw a `NumberFormatException`, but only with the option on. I accept that, since such a price is probably not something to sell at anyway.

Ties need a rule. The scan replaces its candidate only when a later entry is strictly cheaper, so among equal prices the earliest one wins. If the first entry is already among the cheapest, `getShownPriceItem` returns that very entry in both modes, which keeps turning the option on as small a step as possible.

The "起" suffix tells the traveller that the figure is a starting price, so it should appear only when that is true. Counting entries is not enough: two policies that both cost 500 would give "500起", although nothing dearer exists. I therefore ask whether any entry costs more than the one on display. Two entries of 500 give "500", and so does a single entry of 500. With the option off no suffix appears at all, even when the first entry is the cheapest, because the text must stay as it is today.

Empty lists deserve care. Now, an empty policy list or an empty first policy throws `IndexOutOfBoundsException` before the price is set. With the option on, an empty policy simply contributes nothing, so a seat with an empty first policy and a second one holding 500 shows "500" instead of failing. If no policy has any entry, the scan finds nothing and falls back to the old first-entry expression, which throws the same exception as before. I prefer that to returning null, which would only move the failure to the next line. Policies after the first are now read as well, so their price lists must not be null; that probably holds, but it is worth checking.

The flag is read while a row is being bound. Flipping it on a list that is already on screen changes nothing until those rows are bound again. I leave the refresh to the screen and say so in the setter's comment, because the binder may be set up before it is attached to a list, and the setter should not depend on that.

Two comments become false and have to follow. The one at the top of the file says that the price is taken from the first entry of the first policy, and the one above the lookup says that an empty list at either level always throws. Both should describe the two modes. The discount tag is described there as built from the discount, and I leave it alone: it does not come from a price entry, so I have nothing better to derive per entry.

A test should pin the default first: the 820, 760 and 690 seat shows "820" and `getShownPriceItem` returns the first entry. With the option on it should expect "690起" and the entry from the second policy. Beyond that I would cover equal prices giving no suffix and the earliest entry, an empty first policy being skipped, a seat with no entries still throwing `IndexOutOfBoundsException`, and 1000 against 990, which a comparison of strings would get wrong.

@@ -3,7 +3,8 @@
  * price and a discount tag. `onCreateViewHolder` inflates the row layout. `onBindViewHolder` reads
  * the current user's `cwType` from the shared `THShareHelper` singleton to colour the button, and
  * scans the seat message for cabin keywords to pick the icon. It takes the price from the first
- * price entry of the first policy and builds the tag text from the discount. The holder's fields
+ * price entry of the first policy, or from the cheapest entry of all policies when
+ * `setShowLowestPrice` is on, and builds the tag text from the discount. The holder's fields
  * are the ones the matching `_ViewBinding` class assigns.
  */
 package com.valrerix.tianhe_share.adapter.viewbinder;
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 
 import com.valrerix.tianhe_share.R;
@@ -28,6 +31,17 @@
 import com.valrerix.tianhe_share.bean.FlightSeatBean;
 
 public class PlaneTicketListBinder extends BaseClickViewBinder<FlightSeatBean, PlaneTicketListBinder.PlaneTicketAirlinesViewHolder> {
+
+    private boolean showLowestPrice = false;
+
+    /**
+     * Chooses which price a row shows. When off, the default, it is the first price entry of the
+     * first policy. When on, it is the cheapest entry of all policies, followed by "起" if the
+     * seat also has dearer entries. Rows already on screen change only when they are bound again.
+     */
+    public void setShowLowestPrice(boolean showLowestPrice) {
+        this.showLowestPrice = showLowestPrice;
+    }
 
     @Override
 
@@ -69,10 +83,15 @@
         } else if (flightSeatBean.getSeatMsg().contains("头等")) {
             holder.tv_iptl_tubiao.setImageResource(R.mipmap.fc);
         }
-        // This needs at least one policy holding at least one price entry. An empty list at either
-        // level throws `IndexOutOfBoundsException` before any text is set.
-        final FlightPriceItemBean priceItemBean = flightSeatBean.getPolicys().get(0).getPriceDatas().get(0);
-        holder.tvPrice.setText(String.valueOf(priceItemBean.getPrice()));
+        // This needs at least one price entry: in the first policy by default, in any policy when
+        // the lowest price is shown. Without one, `IndexOutOfBoundsException` is thrown before any
+        // text is set.
+        final FlightPriceItemBean priceItemBean = getShownPriceItem(flightSeatBean);
+        String price = String.valueOf(priceItemBean.getPrice());
+        if (showLowestPrice && hasHigherPrice(flightSeatBean, priceItemBean)) {
+            price += "起";
+        }
+        holder.tvPrice.setText(price);
         String cabin = flightSeatBean.getSeatMsg();
         StringBuffer sb = new StringBuffer();
 
@@ -92,6 +111,45 @@
         holder.llOtherType.setVisibility(View.GONE);
         holder.tvNumber.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Returns the price entry that the row of this seat shows, so that a screen can reserve the
+     * same one. Among equally cheap entries the earliest wins. Empty policies are skipped when
+     * the lowest price is shown.
+     */
+    public FlightPriceItemBean getShownPriceItem(FlightSeatBean flightSeatBean) {
+        FlightPriceItemBean lowest = null;
+        if (showLowestPrice) {
+            for (int i = 0; i < flightSeatBean.getPolicys().size(); i++) {
+                for (int j = 0; j < flightSeatBean.getPolicys().get(i).getPriceDatas().size(); j++) {
+                    FlightPriceItemBean item = flightSeatBean.getPolicys().get(i).getPriceDatas().get(j);
+                    if (lowest == null || toAmount(item).compareTo(toAmount(lowest)) < 0) {
+                        lowest = item;
+                    }
+                }
+            }
+        }
+        if (lowest != null) {
+            return lowest;
+        }
+        return flightSeatBean.getPolicys().get(0).getPriceDatas().get(0);
+    }
+
+    private boolean hasHigherPrice(FlightSeatBean flightSeatBean, FlightPriceItemBean priceItemBean) {
+        BigDecimal amount = toAmount(priceItemBean);
+        for (int i = 0; i < flightSeatBean.getPolicys().size(); i++) {
+            for (int j = 0; j < flightSeatBean.getPolicys().get(i).getPriceDatas().size(); j++) {
+                if (toAmount(flightSeatBean.getPolicys().get(i).getPriceDatas().get(j)).compareTo(amount) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private BigDecimal toAmount(FlightPriceItemBean priceItemBean) {
+        return new BigDecimal(String.valueOf(priceItemBean.getPrice()));
     }
 
     /**
